The fee summary class repeats the same three-part shape, assigned, paid and remaining, for grand totals, fee totals, late fees and bounce charges, but its declarations hide this. Every field is spread over three lines, the grand and fee totals run together in one block, the header comment implies that only late fees and bounce charges are split, and the two lists carry a redundant null initializer with a comment explaining it. Simplify the declarations so the four groups can be read and checked at a glance. JSON keys, field names, types, order and results must stay exactly the same.

The class is a plain Gson target: twelve boxed Integer amounts and two lists, each with a `@SerializedName`, an `@Expose` and a private field. The amounts are really four triples of assigned, paid and remaining. That regularity is the most useful thing to know about the class, and the present declarations make it hard to see.

The cause is mostly layout. Each field takes three lines, so the twelve amounts take thirty-six lines before any comment. The JSON key sits two lines above the field it belongs to, with an `@Expose` in between that is identical every time. To confirm that `remainingLateFee` is mapped from the key of the same name, I have to pair up lines by eye, and a key swapped between the paid and remaining fields would be easy to miss.

The comments add to it. The header says the class carries grand totals and fee totals, and then that late fees and bounce charges are each split three ways, which reads as if the first two were not. The six fields from `grandAssignedTotal` to `totalRemainingFee` follow each other without a break, though they are two separate triples. The remark about the Integer limit hangs on `grandAssignedTotal` alone, while it holds for every amount.

I first consider the obvious object-oriented answer, a small type with assigned, paid and remaining, used four times. It does not fit. The keys are flat in the JSON: `assignedLateFee`, `paidLateFee` and `remainingLateFee` sit side by side at one level. With its ordinary reflective mapping Gson would look for a nested object under a single key, so a value type would need a custom adapter. That trades some repetitive declarations for parsing code that has to reproduce Gson's own behaviour, including its failures, and I do not think that is a simplification.

The next candidate is dropping annotations. Every `@SerializedName` here equals its field name, so under Gson's default naming policy it changes nothing. But a Gson instance built with another naming policy, or a build step that renames fields, would then break the mapping silently. `@Expose` is similar: it matters only if the parser is configured to exclude fields without it, and I would have to check how the parser is built before relying on that. Both annotations stay on every field.

What remains is to put each declaration on a single line: key, `@Expose`, type and name together. A triple then becomes three adjacent lines, and the key and the field name stand in the same line, where a mismatch shows at once. The longest of these lines stays under a hundred characters, about the width the comments already use. It departs from the more common habit of one annotation per line, and I accept that here because the repetition is the whole difficulty.

I also give the fee totals their own short comment and a blank line above it, so that they stand apart from the grand totals. The late fee comment already refers to the fee totals above, which remains true, and the bounce charge comment already says that it follows the same split. The Integer limit moves into wording that covers all amounts, with the same figure and the same exception as before.

The two lists have `= null` as initializer. A Java instance field of reference type is null by default, so the assignment does nothing, yet the comment on `headFeeBeanList` spends a sentence on when it runs. Without the initializer that sentence would be false, so it has to change too. The part that matters to callers stays: the list is null unless the key is present, so it must be checked before iterating. `OnlinePaymentLandingMasterModal` declares its own `responseList` with the same `= null`; that is harmless and not part of this work.

Two inputs show that results hold. With `{"assignedLateFee":200,"paidLateFee":50,"remainingLateFee":150}`, the present declarations give 200, 50 and 150 in the three late fee fields, null in the other nine amounts, and null in both lists. The new declarations carry the same keys on the same fields, so they give exactly the same values. With `{"grandPaidTotal":10.5}` the field is an Integer both before and after, so Gson fails with `JsonSyntaxException` either way.

The order of the declarations matters a little more than it seems. Gson normally writes fields in the order reflection returns them, which in practice is declaration order, so shuffling the triples could alter the text of any JSON produced from this object. I keep every field where it is. The class is also `Serializable`, and no serial version is declared among these fields; if the default one is in use, it depends on field names, types and modifiers, among other things. None of those change, so objects that are already serialized should remain readable.

Nothing outside the declarations and their comments needs to move. The fields remain private with the same names and boxed types, so code such as `getGrandAssignedTotal` compiles against them as it does now. I deliberately do not turn the amounts into primitives, because a missing key would then read as zero instead of null, and that would be a different result for callers.

A test for this should pin the mapping and not the layout. One parse with fourteen keys present, each amount given a distinct number, would catch any key attached to the wrong field. A second parse of an empty object should leave all twelve amounts and both lists null, which covers the dropped initializers. Writing the first object back to JSON and comparing the keys and their order would complete it. All three should pass on the present code as well, since the aim is that only the reader notices a difference.

@@ -1,6 +1,6 @@
 /*
- * Holds the fee summary that Gson maps from JSON. It carries grand totals and fee totals, and late
- * fees and bounce charges each split into assigned, paid and remaining amounts. It also holds a
+ * Holds the fee summary that Gson maps from JSON. It carries grand totals, fee totals, late fees
+ * and bounce charges, each split into assigned, paid and remaining amounts. It also holds a
  * list of per-head fee entries and a list of discounts. Nothing here derives remaining amounts
  * from assigned and paid: each value is exactly what the JSON carried. Amounts are boxed Integers,
  * so a key absent from the JSON leaves null, and unboxing that null throws NullPointerException.
@@ -16,68 +16,47 @@
 public class ResponseList implements Serializable {
 
     /**
-     * Integer limits values to 2,147,483,647; a larger JSON number, or a fractional one such as
-     * 10.5, makes Gson fail with JsonSyntaxException.
+     * Grand totals, as an assigned, paid and remaining triple. Every amount in this class shares
+     * that shape and the Integer type, which limits values to 2,147,483,647; a larger JSON number,
+     * or a fractional one such as 10.5, makes Gson fail with JsonSyntaxException.
      */
-    @SerializedName("grandAssignedTotal")
-    @Expose
-    private Integer grandAssignedTotal;
-    @SerializedName("grandPaidTotal")
-    @Expose
-    private Integer grandPaidTotal;
-    @SerializedName("grandRemainingTotal")
-    @Expose
-    private Integer grandRemainingTotal;
-    @SerializedName("totalAssignedFee")
-    @Expose
-    private Integer totalAssignedFee;
-    @SerializedName("totalPaidFee")
-    @Expose
-    private Integer totalPaidFee;
-    @SerializedName("totalRemainingFee")
-    @Expose
-    private Integer totalRemainingFee;
+    @SerializedName("grandAssignedTotal") @Expose private Integer grandAssignedTotal;
+    @SerializedName("grandPaidTotal") @Expose private Integer grandPaidTotal;
+    @SerializedName("grandRemainingTotal") @Expose private Integer grandRemainingTotal;
+
+    /**
+     * Fee totals, split the same way.
+     */
+    @SerializedName("totalAssignedFee") @Expose private Integer totalAssignedFee;
+    @SerializedName("totalPaidFee") @Expose private Integer totalPaidFee;
+    @SerializedName("totalRemainingFee") @Expose private Integer totalRemainingFee;
 
     /**
      * Late-fee amounts come as the same assigned, paid and remaining triple as the fee totals
      * above.
      */
-    @SerializedName("assignedLateFee")
-    @Expose
-    private Integer assignedLateFee;
-    @SerializedName("paidLateFee")
-    @Expose
-    private Integer paidLateFee;
-    @SerializedName("remainingLateFee")
-    @Expose
-    private Integer remainingLateFee;
+    @SerializedName("assignedLateFee") @Expose private Integer assignedLateFee;
+    @SerializedName("paidLateFee") @Expose private Integer paidLateFee;
+    @SerializedName("remainingLateFee") @Expose private Integer remainingLateFee;
+
     /**
      * Bounce charges follow the same three-way split.
      */
-    @SerializedName("assignedBounceCharges")
-    @Expose
-    private Integer assignedBounceCharges;
-    @SerializedName("paidBounceCharges")
-    @Expose
-    private Integer paidBounceCharges;
-    @SerializedName("remainingBounceCharges")
-    @Expose
-    private Integer remainingBounceCharges;
+    @SerializedName("assignedBounceCharges") @Expose private Integer assignedBounceCharges;
+    @SerializedName("paidBounceCharges") @Expose private Integer paidBounceCharges;
+    @SerializedName("remainingBounceCharges") @Expose private Integer remainingBounceCharges;
 
     /**
-     * The null initializer runs because the class has a default constructor; Gson replaces it only
-     * when the key is present, so callers must null-check before iterating.
+     * Left null until Gson sets it, which happens only when the key is present, so callers must
+     * null-check before iterating.
      */
-    @SerializedName("headFeeBeanList")
-    @Expose
-    private List<HeadFeeBeanList> headFeeBeanList = null;
+    @SerializedName("headFeeBeanList") @Expose private List<HeadFeeBeanList> headFeeBeanList;
+
     /**
      * Though named in the singular, the JSON key holds an array; a JSON object under this key
      * would fail to parse into a List.
      */
-    @SerializedName("discountBean")
-    @Expose
-    private List<DiscountBean> discountBean = null;
+    @SerializedName("discountBean") @Expose private List<DiscountBean> discountBean;
 
     public Integer getGrandAssignedTotal() {
         return grandAssignedTotal;
